When the bootstrap after a role or system change hits any error, it gives up at once, and a passing fault can leave the device without its scheduled work. It should be tried again a few times, with WorkManager's usual delays, before it finally counts as failed.

At present `doWork` wraps its whole body in a `try` and turns any `Throwable` into `Result.failure()`. WorkManager treats that result as final for one-time work, so nothing starts the bootstrap again by itself. The program requests it from its receivers and its restrictions handler, so after a failure the device probably waits for the next such event. The body reads DataStore and system services, and a read there can fail once and work a moment later.

WorkManager already offers what is needed: `Result.retry()` runs the same request again after a backoff delay, and `runAttemptCount` tells the worker which attempt it is on. I prefer this to a loop inside `doWork`, which would hold the worker during the waits and lose its count if the process died. Retrying without a limit would be wrong, because the `catch` also takes errors that never go away. I therefore stop after three retries and then return `Result.failure()`. I leave the backoff at the library default, which is exponential and starts at 30 seconds.

`runAttemptCount` is 0 on the first run. Suppose the first run throws and the second does not: today the job ends as failed, whereas with the limit of 3 the first run returns a retry and the second reaches `Result.success()`. If every run throws, attempts 0, 1 and 2 return a retry and attempt 3 returns a failure, so the body runs four times. A run that the system stops also raises the count, which can leave fewer retries for real errors; I accept that.

Each attempt repeats the whole body, so work enqueued before the error is requested again. That is probably harmless if it is enqueued under unique names, but it should be checked. A bootstrap requested during the backoff is probably absorbed by the waiting one, which also needs checking. The comment above `doWork` promises no retry, so it has to change too. A test should build the worker with attempt counts 2 and 3 and a body that throws, and expect a retry and then a failure.

@@ -111,8 +111,9 @@
             .build()
 
     /**
-     * Runs on the IO dispatcher because the helpers read DataStore and system services; any
-     * throwable in the body becomes a failure result with no retry.
+     * Runs on the IO dispatcher because the helpers read DataStore and system services. Any
+     * throwable in the body asks WorkManager to run the job again after its backoff delay, up to
+     * MAX_RETRIES times; after that it becomes a failure result.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Log.i("AmapiReceiverWorker", "Role or system change detected, bootstrapping!")
@@ -217,11 +218,23 @@
 
             Result.success()
         } catch (e: Throwable) {
-            Result.failure()
+            // Every attempt runs the whole body again, so the settings are resolved afresh. The
+            // limit keeps an error that never goes away from being retried forever.
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
     companion object {
+        /**
+         * How many times a failed bootstrap is tried again. runAttemptCount is 0 on the first
+         * run, so a bootstrap that keeps failing runs four times in all.
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * Used both as the unique work name and as the tag.
          */
